The dashboard tests cover only one side of the location check: with every provider switched off, the enable-location prompt appears and the offers tile stays shut. Nothing checks that one enabled provider is enough, whether GPS or network. Nothing checks that the offers tile opens normally once location has been turned back on after the prompt. A regression in either direction would go unnoticed: the dashboard could demand both providers, or keep nagging after location returns. The suite should pin down when the prompt appears and when it does not, for each provider on its own and after recovery.

The location test today sets up its state by hand. It fetches the ShadowLocationManager from the context's LOCATION_SERVICE, turns both GPS_PROVIDER and NETWORK_PROVIDER off, logs in, and checks the prompt twice. The first prompt comes at login. The second comes when dashboard_imgOffers is tapped, and at that point no activity is started. Finally it clicks the positive button and expects an ACTION_LOCATION_SOURCE_SETTINGS intent. That is the only location scenario in the class. The first test taps offers in the default state and sees OffersListActivity4 open, so the default setup counts as location on.

That leaves two gaps, both about where the boundary of the check sits. The file header says the dialog appears when "every location provider" is off. That wording implies one enabled provider should be enough. No test holds the dashboard to this. If the check were ever tightened to need GPS specifically, or loosened to need both providers, the suite would still pass. The default case has both on and the tested case has both off, so neither one separates "any" from "all".

The second gap is recovery. The test ends as soon as the settings intent is read. The prompt on the offers tile suggests the dashboard re-checks providers on each tap rather than caching a verdict from login, which is probably how it works. Nothing confirms that after location comes back the same tile opens the offers list without another prompt. A dashboard that kept its login-time verdict would trap users who follow the settings link. The test name, "keeps offers closed", describes only half of the intended behaviour.

My plan is to add cases, not to rework the existing ones. The two-line provider setup is about to be needed in three places, so I am pulling it into an instance helper that takes one boolean for GPS and one for network. The helper returns the ShadowLocationManager, so the existing test can still flip a provider later in the same run. It has to be an instance method because it calls context(), which comes from AppTestCase. The static tap helper never touches the context, so it is no model here.

For the single-provider cases I am adding a second helper. It sets the providers and logs in. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no prompt came up at login. It then taps offers through the existing tap helper, which fails unless the next started activity is OffersListActivity4. It checks that the "offer_choices" extra is "noclick", the same value the first test pins for that tile. Last, it asserts again that no dialog was recorded. Two short tests call this helper, one with only GPS on and one with only network on. Keeping them as separate @Test methods means a failure names the provider that is not being honoured. A single test looping over both would not do that.

I considered asserting the absence of the prompt more narrowly. One option is to read the latest dialog and check that its message is not the enable_location string. The null check is stricter and simpler. Robolectric clears recorded dialogs between tests, and the default-state test already logs in and taps offers without relying on any dialog. A stray unrelated dialog at login would make the null check fail. I would rather learn about that than hide it. I will still confirm this on the first run of the new cases.

For recovery I extend the existing location test rather than writing a new one. The state that matters is only reachable through it: prompted at login, prompted on the tile, sent to settings. After the settings intent has been read, the test turns GPS back on through the same ShadowLocationManager it already holds. It calls ShadowAlertDialog.reset() so the earlier prompt cannot be mistaken for a new one. Then it taps offers with the tap helper and expects OffersListActivity4 with "noclick". It finishes by asserting that no dialog was recorded. This needs no extra intent draining. The settings intent has already been consumed by getNextStartedActivity, and the earlier assertNull shows the blocked tap started nothing. So the next started activity really is the one from this tap.

Here is a concrete walk-through. Take the GPS-only case, with gps true and network false. Under the current suite nothing runs for this setup at all. Under the new lines, login proceeds and getLatestAlertDialog() is expected to be null. The offers tap yields an intent whose component class is OffersListActivity4 and whose "offer_choices" is "noclick". If the dashboard required both providers, the first null assertion would fail, because the enable_location prompt would have been recorded. The network-only case, with gps false and network true, runs the same way with the roles swapped.

Now the recovery path. Before this change the location test stops after reading the settings intent. After it, GPS is switched on with network still off, and the dialogs are reset. If the dashboard re-checks on tap as expected, the tap opens OffersListActivity4 and no dialog appears. If it had cached "location off" from login, tap would fail before its assertEquals ran. getNextStartedActivity would return null, so dereferencing its component would throw. Either way the regression surfaces.

Some comments have to follow the change. The file header currently describes only the all-off scenario. It needs a sentence saying that one provider on its own lets offers open without a prompt, and that offers opens once location is back on after the prompt. The class javadoc mentions "the location prompt" generically, and I will make it say when the prompt does and does not appear. The comment in the existing test reads "GPS and network are both turned off so no provider is enabled before login". It stays true once the two calls become one helper call, but I will word it around the helper's arguments.

Several things stay exactly as they are. The existing assertions in all three tests stay, including the message and button-text checks on the prompt. The order in which the first test consumes intents stays. The tap helper's contract of one click and one consumed intent stays. The base-build test is untouched. The only checks added are stricter ones, and no existing assertion is loosened or dropped.

One edge case to keep in mind is ordering inside the new helper. Providers must be set before logInToDashboard(), because the first prompt is raised during login, as the existing test's comment notes. Setting them afterwards would let a login-time prompt slip past unnoticed in the all-off case. In the single-provider cases it would produce a spurious prompt. The helper therefore sets providers first and only then logs in.

After this, the suite pins down four facts about the location check. All providers off means a prompt at login and on the offers tile. GPS alone or network alone means no prompt and an offers tile that opens. Turning a provider back on after the prompt lets the tile open again. Together these cover both sides of the boundary that the header already describes in words.

@@ -4,7 +4,9 @@
  * tapped to check the target and extras of the intent it starts. With an apiURL naming "base", no
  * service starts and the base layout's two tiles both open JobsActivity with different headers.
  * With every location provider off, an enable-location dialog appears at login and again on the
- * offers tile, and its positive button opens location settings.
+ * offers tile, and its positive button opens location settings; once a provider is back on, the
+ * offers tile opens the offers list. GPS alone or network alone is enough: with either one on, no
+ * dialog appears and the offers tile opens straight away.
  */
 package com.belrorio.login;
 
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * The dashboard the launcher opens after a login: its tiles, the location prompt and the
- * first-login kick-off.
+ * The dashboard the launcher opens after a login: its tiles, when the location prompt does and
+ * does not appear, and the first-login kick-off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivity3Test extends AppTestCase {
@@ -51,6 +53,30 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Turns the GPS and network providers on or off; it must run before logInToDashboard, since
+     * the first location prompt is raised during login. The shadow is returned so a test can flip
+     * a provider again later on.
+     */
+    private ShadowLocationManager setLocationProviders(boolean gps, boolean network) {
+        ShadowLocationManager location = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return location;
+    }
+
+    /**
+     * Logs in with only the given providers on and checks that neither login nor the offers tile
+     * raises the enable-location prompt, and that the tile opens the offers list straight away.
+     */
+    private void assertOffersOpenWithoutPrompt(boolean gps, boolean network) {
+        setLocationProviders(gps, network);
+        DashboardActivity3 dashboard = logInToDashboard();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("noclick", tap(dashboard, R.id.dashboard_imgOffers, OffersListActivity4.class).getStringExtra("offer_choices"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,9 +128,7 @@
     public void locationOffAsksToTurnItOnAndKeepsOffersClosed() {
         // GPS and network are both turned off so no provider is enabled before login, which is
         // when the first prompt is expected.
-        ShadowLocationManager location = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager location = setLocationProviders(false, false);
         DashboardActivity3 dashboard = logInToDashboard();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,5 +149,22 @@
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dashboard).getNextStartedActivity().getAction());
+
+        // Once GPS is back on, the same tile opens the offers list and raises no further prompt;
+        // the dialogs are cleared first so the earlier prompt cannot be read as a new one.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowAlertDialog.reset();
+        assertEquals("noclick", tap(dashboard, R.id.dashboard_imgOffers, OffersListActivity4.class).getStringExtra("offer_choices"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsAloneIsEnoughToOpenOffersWithoutAPrompt() {
+        assertOffersOpenWithoutPrompt(true, false);
+    }
+
+    @Test
+    public void networkAloneIsEnoughToOpenOffersWithoutAPrompt() {
+        assertOffersOpenWithoutPrompt(false, true);
     }
 }
